Reading a scheme document fails completely when the "scheme" entry under "schemelist" is a JSON array, even if that array holds one ordinary scheme. For something called a list with a record count beside it, that is a reasonable shape to receive, and the whole document is lost over one pair of brackets.

An array with one scheme should read exactly like the plain object. An empty array should mean there is no scheme. Several schemes should still be refused, with an error that says why, never by silently picking one. Plain objects and written JSON must stay as they are.

The "scheme" key sits beside "recordcount" inside something called a scheme list, yet the bean declares it as one Scheme. The comment on the field says so plainly: binding needs the key to hold a JSON object. Jackson takes that declaration literally. When setScheme is the target and the value begins with an opening bracket, the default bean deserializer has no way to turn an array into a Scheme, so it raises a mapping exception.

That exception does not stay local. It ends the read of the outer document, so the caller loses the record count and everything else along with the scheme. The cost is out of proportion to the cause, because an array holding one scheme carries exactly the same information as the bare object.

Take the input {"recordcount":"1","scheme":{"SchemeName":"Alpha"}} at the schemelist level. Today it binds, and the scheme's name is Alpha. Now take {"recordcount":"1","scheme":[{"SchemeName":"Alpha"}]}. Today, with a mapper in its default configuration, this throws. With the new deserializer on setScheme, the array is opened, its only entry is bound as a Scheme, the closing bracket ends the loop, and the setter receives the same kind of object as in the first case. The first input takes the non-array branch and goes straight to the ordinary Scheme deserializer.

The obvious alternative is to turn the field into a list of schemes. I don't want that, because callers depend on the single value. The order confirmation screen, for one, walks getResponse().getData().getSchemelist().getScheme() and then asks for the name, category, horizon and scheme code. A list would break that chain or force a second accessor beside it, and it would raise the question of what shape to write back. Keeping one Scheme leaves the Java surface alone.

Another option is a mapper-wide switch that unwraps single-element arrays. That setting lives wherever the ObjectMapper is built, which is probably outside this class, and it would loosen every other property read through the same mapper. The irregularity belongs to one key, so I prefer to put the tolerance on the setter for that key. Newer Jackson versions also offer per-property format features, but I would have to check which version the build uses. JsonDeserialize and JsonDeserializer have been in databind throughout the 2.x line, so they are the safer footing.

The case that needs a decision is an array with two or more schemes. Taking the first would be easy and would make more input readable, but it is the wrong kind of lenient. The values feed an order confirmation and its analytics, and nothing in the array says which entry the user meant. Such input fails today and I keep it failing. The improvement is the message: it states that "scheme" holds more than one entry where a single one is expected, instead of a generic complaint about an array token. It is still a JsonMappingException, so a caller that catches that type, or IOException, keeps working.

An empty array is different, because it is a clear statement that there is no scheme. I return null for it, so {"recordcount":"0","scheme":[]} leaves the scheme null and the rest of the document bound. That does move the moment at which a careless caller notices: the read now succeeds, and a chain that goes on from getScheme() without checking meets a null. A missing key already leaves the field unset, so this is a state callers have to expect anyway. I treat null entries inside an array as no record for the same reason, so [null] gives null and a null next to one real scheme does not count as a second one.

Inside the deserializer I need the normal Scheme binding without running into myself. Because the annotation goes on the setter and not on the Scheme class, looking up the root deserializer for Scheme through the DeserializationContext returns the standard bean deserializer, and there is no recursion. I use the context and not the parser's readValueAs, which starts a fresh read through the codec. With trailing-token checking switched on, such a nested read could object to the rest of the document, whereas the context lookup stays within the read in progress and keeps its configuration.

Token positions matter here. On entry the parser stands on the first token of the value. For an array I advance before each entry, so the bean deserializer sees the opening brace it expects and leaves the parser on the matching closing brace. When the loop stops, the parser is on the closing bracket, which is where the enclosing bean deserializer needs it in order to go on to the next key. A nested array such as [[{}]] is passed to the ordinary deserializer as an entry and is normally refused there, which I think is right.

An explicit "scheme": null never reaches the deserialize method, since Jackson asks the deserializer for its null value, and the inherited default is null. Any other shape, such as a plain string, goes to the ordinary Scheme deserializer, so it meets the same rules as now.

The write side needs nothing. The field remains a single Scheme and the new annotation affects reading only, so a document that arrived with a one-entry array is written back with a plain object. The beans are Serializable and travel between screens in that form. I add no field and no method to the list bean itself, so its serialized form should not shift. Two comments do need mending, because they promise exactly one scheme or demand a JSON object.

A test should read the object form and the one-entry array form and compare a few fields, including a key that follows "scheme" in the same object, which proves the parser ends in the right place. It should also pin that an empty array gives a null scheme with "recordcount" still bound, that a null beside one scheme gives that scheme, and that two schemes raise JsonMappingException. One last check should write the result of the array case and confirm that "scheme" comes out as an object.

@@ -6,7 +6,8 @@
  * return null when its key was absent. Every level keeps a map for keys it does not declare: the
  * any-setter fills it while reading, and the any-getter writes its entries back beside the
  * declared properties. All leaf values, figures included, are held as plain strings, so any
- * parsing is left to the caller.
+ * parsing is left to the caller. The "scheme" value may also arrive wrapped in a JSON array, as
+ * long as that array holds no more than one scheme; it is always written back as a plain object.
  */
 package com.brameto.mutualfund.parser;
 
@@ -17,7 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,8 +161,9 @@
                 this.schemelist = schemelist;
             }
 
-            // Holds a record count and exactly one scheme object. The count is stored as text and
-            // is never compared with what was actually bound.
+            // Holds a record count and at most one scheme object. The count is stored as text and
+            // is never compared with what was actually bound, not even when "scheme" arrives as
+            // an array.
             @JsonIgnoreProperties(ignoreUnknown = true)
             @JsonInclude(JsonInclude.Include.NON_NULL)
             @JsonPropertyOrder({
@@ -167,8 +176,9 @@
                 // or non-numeric text itself.
                 @JsonProperty("recordcount")
                 private String recordcount;
-                // A single Scheme rather than a collection, so binding needs the "scheme" key to
-                // hold a JSON object.
+                // A single Scheme rather than a collection. The "scheme" key may hold a JSON
+                // object or an array with one such object. It stays null when the key is absent
+                // or the array is empty, and an array with several schemes fails the read.
                 @JsonProperty("scheme")
                 private Scheme scheme;
                 @JsonIgnore
@@ -202,8 +212,41 @@
                 }
 
                 @JsonProperty("scheme")
+                @JsonDeserialize(using = SingleSchemeDeserializer.class)
                 public void setScheme(Scheme scheme) {
                     this.scheme = scheme;
+                }
+
+                // Reads the "scheme" value whether it is a bare object or wrapped in an array. It
+                // is attached to the setter and not to Scheme itself, so the lookup below finds
+                // the ordinary bean deserializer instead of this class again.
+                public static class SingleSchemeDeserializer extends JsonDeserializer<Scheme> {
+
+                    @Override
+                    public Scheme deserialize(JsonParser jp, DeserializationContext ctxt)
+                            throws IOException {
+                        JsonDeserializer<Object> schemeReader =
+                                ctxt.findRootValueDeserializer(ctxt.constructType(Scheme.class));
+                        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                            return (Scheme) schemeReader.deserialize(jp, ctxt);
+                        }
+
+                        Scheme onlyScheme = null;
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            // A null entry carries no record, so it does not count as a scheme.
+                            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                                continue;
+                            }
+                            // Nothing tells which of several schemes the caller wants, so the read
+                            // fails here instead of picking one.
+                            if (onlyScheme != null) {
+                                throw JsonMappingException.from(jp,
+                                        "\"scheme\" holds more than one entry, expected a single scheme");
+                            }
+                            onlyScheme = (Scheme) schemeReader.deserialize(jp, ctxt);
+                        }
+                        return onlyScheme;
+                    }
                 }
 
                 // A flat record of one fund scheme in which every declared key maps to a String
